The message tab tests tap only the first row when they check that a list opens a job's detail screen, and only the first interview notice has its detail dialog checked. A list that always opened its first entry, whichever row was tapped, would still pass. Please make the tests prove that later rows open their own position or invitation. That should cover the delivered and waiting-for-communication tabs, an application just sent from the detail screen, and the second interview notice. All existing checks should stay as strict as they are.

The gap is in how taps are checked. assertOpensPosition clicks rows.getChildAt(0), takes the next intent the activity started, and compares its "id" extra with the expected number. It is a sound check of one row, but no index reaches it, so no caller can ask about any other row. The interview notices test has the same blind spot: it clicks the detail link of row 0 and compares the dialog with that row's texts, and then it ends.

Row zero is the weakest row to choose, because the usual mistake in list code is a wrong index. Take a delivered list whose click handler always passes on its first entry. Under the present lines the first row gives 2, the expected value is 2, and the test passes. With a check on the row at index 2 as well, the same faulty list gives 2 where 13 is wanted and the test fails. A dialog that always shows the first invitation behaves the same way: it satisfies the present check and fails once the second row's link is followed.

I want the tap and the reading of the id to be usable for any row, so I move them into a helper, openedPosition, which takes the row view and returns the id. assertOpensPosition keeps its signature and its meaning, the first row against a given id, and simply compares the helper's result. I could add an index parameter to assertOpensPosition instead, but every existing call would then need an extra zero. It also would not help where I have no literal id to expect, and returning the id does.

That last point matters for the second row of the waiting tab. The test holds no literal id for that application, and I don't want to write down a number I would have to guess. The same application also sits in the delivered list, at index 3, so I keep the id that row opens and require the waiting tab's second row to open the same one. For the delivered rows at index 2 and 4 I can use 13 and 1, since the communication and interview tabs already expect those ids for the same titles.

Comparing two returned ids brings a trap of its own. getIntExtra falls back to 0 when the extra is missing, so two rows that both forget to pass an id would compare equal at 0 and prove nothing. Today that fallback is harmless, because the result is always compared with a real number such as 2 or 13. The helper therefore fails when the id is 0 and puts the intent in the message. A first row with no id still fails, only with a clearer message than a mismatch against 0.

The application sent from the position detail screen deserves the same check. Its row is found by title, so it need not be the first one, and the test already checks its texts and its first progress step. Tapping it should open position 12, the position the delivery was made for. This ties the new row back to the job that was applied for, which matching texts alone don't do.

For the notices I follow the second row's link after the first dialog has been checked. I expect the job title, the interview time and the note in both the row and the dialog. The row is checked first so that a failure shows whether the list or the dialog is wrong. The first dialog is probably still open at that moment, but latestDialog takes the most recent one, and a link that wrongly reopened the first invitation would lack the second one's time and note. The time goes through at, so the expectation still holds in any default zone.

All the new taps go through click, which idles the main looper after each one, so one tap following another should not be swallowed. Each call of openedPosition also takes the intent it caused, so nothing is left over for the next check to pick up by mistake. The new checks assume that the delivered rows respond to taps at every index just as the first one does, and that is exactly the behaviour worth pinning down here.

@@ -149,6 +149,12 @@
         // assertOpensPosition taps the first row, the newest application, and expects the detail
         // screen for position id 2.
         assertOpensPosition(status, delivered, 2);
+        // Later rows must open their own position and not the first one's. The ids 13 and 1 are the
+        // ones the communication and interview tabs expect below for the same titles.
+        assertEquals(want[2][0], 13, openedPosition(status, delivered.getChildAt(2)));
+        assertEquals(want[4][0], 1, openedPosition(status, delivered.getChildAt(4)));
+        // The fourth row's id is kept, to be compared with the same application in the next tab.
+        int fourth = openedPosition(status, delivered.getChildAt(3));
 
         // waiting for communication: the two applications in 待沟通, with the communication date
         click(status.findViewById(R.id.rb_wait_communicate));
@@ -158,6 +164,8 @@
         assertShows(texts(wait.getChildAt(0)), "C++游戏服务器开发");
         assertShows(texts(wait.getChildAt(1)), "Web前端工程师", at("2026-12-14 11:00", "MM-dd"));
         assertOpensPosition(status, wait, 13);
+        // The second row is the delivered tab's fourth application, so both must open one position.
+        assertEquals(want[3][0], fourth, openedPosition(status, wait.getChildAt(1)));
 
         // interview: all three invitations, with the interview date
         click(status.findViewById(R.id.rb_interview_position));
@@ -225,6 +233,8 @@
                 new SimpleDateFormat("MM-dd").format(new Date()));
         // A fresh delivery is at the first progress step, so maskOrder is 1.
         assertEquals(1, (int) ReflectionHelpers.getField(row.findViewById(R.id.loadingImageView), "maskOrder"));
+        // The row leads back to the position the delivery was made for, wherever it is in the list.
+        assertEquals(12, openedPosition(status, row));
     }
 
     @Test
@@ -244,6 +254,14 @@
         // its detail link opens the dialog with the same invitation
         click(rows.getChildAt(0).findViewById(R.id.tv_interview_to_dialog));
         assertShows(latestDialog(), first);
+
+        // the second row's link opens its own invitation, not the first one again
+        String[] second = {"Android开发工程师", at("2026-12-09 10:00", DateTimeUtils.DATE6_TYPE),
+                "视频面试，请提前10分钟进入会议。"};
+        // The row is checked before its dialog, so a failure tells which of the two is wrong.
+        assertShows(texts(rows.getChildAt(1)), second);
+        click(rows.getChildAt(1).findViewById(R.id.tv_interview_to_dialog));
+        assertShows(latestDialog(), second);
     }
 
     @Test
@@ -342,12 +360,19 @@
     }
 
     private static void assertOpensPosition(Activity a, RecyclerView rows, int positionId) {
-        // Only the first row is tapped, and the detail screen must receive that row's position id
-        // as the int extra "id".
-        click(rows.getChildAt(0));
+        // Only the first row is tapped here. Other rows are checked through openedPosition.
+        assertEquals(positionId, openedPosition(a, rows.getChildAt(0)));
+    }
+
+    /** Taps the row and gives the position id (int extra "id") the detail screen is started with. */
+    private static int openedPosition(Activity a, View row) {
+        click(row);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(PosDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(positionId, detail.getIntExtra("id", 0));
+        int id = detail.getIntExtra("id", 0);
+        // 0 stands for a missing id. Two rows that both lack one must not compare as equal.
+        assertTrue("no position id in " + detail, id != 0);
+        return id;
     }
 
     private static View find(View v, Class<?> type) {
